The switcher between the product page and its details can only be opened or closed by a pull gesture, and nothing outside it can tell which side is showing. The page hosting it cannot offer a button that jumps to the details, or close them on back, or restore the state. The switcher should be openable and closable from code, and report its current state, behaving as a finished pull does.

Today the `open` flag is private and only changes inside `onTouchEvent`. On `ACTION_UP` it compares the pull distance with `switchDistance` and calls `switchTo`, which moves the first child up by its last row's top, pushes the second child down by that row's height through `topMargin`, shows or hides the second child and tells the listener. There is no way for the owning view, which creates the switcher and registers itself as its `OnSwitchListener`, to trigger the same transition or to read the flag. It can only learn the state by keeping its own copy from the callbacks, and it cannot cause a switch at all.

I want a public `isOpen()` returning the flag and a public `setOpen(boolean)` that goes through `switchTo`, so a change made from code lays the children out exactly as a gesture does. Making `switchTo` itself public is the obvious shortcut, but it has no guards. Called with the state it already has, it redoes the layout and sends a listener callback for a change that never happened. Called with only one child, it dereferences `getChildAt(1)`, which is null. A thin wrapper that returns early when `open == this.open` or when `getChildCount() < 2` avoids both problems and leaves the gesture path untouched. I also keep the listener call for programmatic changes. The owning view probably updates its own UI in `onSwitchChanged`, and it should see the same callback whichever way the switch happened.

The main edge case is timing. `switchTo` measures the last row with `getDrawingRect` and `offsetDescendantRectToMyCoords`, so before the first layout that row has no real position yet. An early `setOpen(true)` would then open with a translation and margin of zero. A gesture can only arrive after layout, so this is new exposure. I document that `setOpen` belongs after layout rather than deferring the call with a post, which would also make the callback asynchronous. The class comment currently says switching happens only by pulling, so I extend it to mention switching from code. Nothing the owning view does today changes: the constructor and `setOnSwitchListener` stay as they are, and the tests still find the switcher by its class.

Some examples. At density 1, where `switchDistance` is probably 48 px, a pull that ends 60 px higher than it started gives dy = -60, which is less than -48, so the switcher opens and the listener gets `true`. That is the same before and after. Today there is no code path that produces that result without a touch. With the change, `setOpen(true)` on a closed switcher with two children opens it and the listener gets `true`. A second `setOpen(true)` does nothing and sends no callback. `setOpen(true)` with only the first child added returns quietly and does not fail on a missing child.

A test should pin down several things: `isOpen()` starts false; after `setOpen(true)` on a laid-out switcher with two children, the second child is `VISIBLE` and the listener is called once with `true`; a repeated call is silent; `setOpen(false)` hides the second child again and resets the first child's translation to 0; `setOpen(true)` with one child leaves `isOpen()` false.

@@ -11,7 +11,8 @@
 /**
  * Shows its first child, or, once open, the second below the first child's last row. Pulling up
  * at the bottom of the first switches to the second (open), pulling down at the top of the second
- * switches back.
+ * switches back. The owner may also switch in code with {@link #setOpen(boolean)} and read the
+ * current state with {@link #isOpen()}.
  */
 final class ContentSwitcher extends FrameLayout {
 
@@ -35,6 +36,26 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the second child is shown below the first child's last row.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Switches to the second child (open) or back to the first, as a finished pull would, and
+     * tells the listener. Does nothing when already in that state or when there is no second
+     * child to switch to. Call once laid out, since opening keeps the first child's last row in
+     * view and needs its position.
+     */
+    public void setOpen(boolean open) {
+        if (open == this.open || getChildCount() < 2) {
+            return;
+        }
+        switchTo(open);
     }
 
     @Override
